When a contact is removed and the delete itself succeeds, but the contact list refresh that follows fails, the whole removal is treated as failed. The user is left with an error for a contact that no longer exists on the backend. A finished delete should complete as a successful removal. The failed refresh should still be logged as a contact list fetch failure, and real delete failures should behave as before.

The removal runs as one Rx chain: contactRepository.deleteContact(kidsContactDetail.id), then andThen with contactRepository.fetchContacts(), then a single subscribe. Because both steps share one error callback, an error from the refetch is indistinguishable from an error of the delete, and the present comment says outright that a failure in either step goes to onDeleteFailure. That is wrong for the second step, because by then the backend has already completed the delete. If the user tries again, the request probably targets an id that is already gone.

The save flow already takes the better position: when its list refresh fails, it still calls onContactLoaded, so the flow finishes, and only then does it log the error. I want removal to follow the same rule. I can't reuse that failure handler as it stands, because onContactLoaded belongs to saving and, as the comment there says, shows the saved dialog. So I split the logging half into logContactListFetchFailure, which the save handler calls right after onContactLoaded. The order of the save path stays the same, and the delete path can log without touching the screen.

In deleteContact I attach the recovery to fetchContacts() inside andThen, not to the whole chain. Placed after andThen, onErrorReturnItem would also swallow errors from the delete and turn a real failure into a success. I also considered subscribing to the refetch separately from the delete callback, but that splits one operation over two subscriptions, while the nested form keeps a single disposable and a single success callback. The fallback value is emptyList(), which is harmless here because the success lambda ignores contacts and only calls onDeleteSuccess(startTime).

Take a contact with id "42" whose delete completes, while fetchContacts() then fails with an IOException. Today the exception reaches onDeleteFailure. With the new chain, doOnError passes it to logContactListFetchFailure, onErrorReturnItem emits an empty list, and onDeleteSuccess runs. If instead the delete of "42" fails, andThen never subscribes to the refetch, so the error goes to onDeleteFailure as it does now and no list failure is logged. The elapsed time logged for a failed refetch counts from the start of the delete, because I pass the same startTime, and the comment on the new function says so.

One thing still has to be checked: after a failed refetch, the repository may hold an old list that contains the deleted contact until the next refresh. That is probably already the case today, and it does not justify reporting the delete as failed. Tests should pin down three cases: both steps succeed, the delete fails, and only the refetch fails. The last one should end in the success path, with loading cleared, the failure logged once and no saved dialog emitted.

@@ -220,6 +220,18 @@
         // The flow still finishes on failure, so loading is cleared and the saved dialog is shown
         // even though the refresh failed.
         onContactLoaded(contact)
+        logContactListFetchFailure(startTime, e)
+    }
+
+    /**
+     * Logs a failed contact list refresh for both the save and the delete flow. It leaves the
+     * loading flag and the dialogs alone; in the delete flow the elapsed time counts from the
+     * start of the delete.
+     */
+    private fun logContactListFetchFailure(
+        startTime: Date,
+        e: Throwable,
+    ) {
         AppLogger.e(e)
         // A null localized message is sent as an empty string.
         val eventParams = AnalyticsTracker.buildEventParams(e.localizedMessage ?: "", AnalyticsTracker.elapsedTime(startTime))
@@ -473,12 +485,17 @@
         loading.set(true)
         val startTime = Calendar.getInstance().time
 
-        // Success fires only after both the delete and the refetch finish; a failure in either
-        // step goes to onDeleteFailure.
+        // Only a failed delete goes to onDeleteFailure. Once the delete is done, a failed refetch
+        // is logged and replaced by an empty list, which the success callback does not read.
         disposables.add(
             contactRepository
                 .deleteContact(kidsContactDetail.id)
-                .andThen(contactRepository.fetchContacts())
+                .andThen(
+                    contactRepository
+                        .fetchContacts()
+                        .doOnError { e -> logContactListFetchFailure(startTime, e) }
+                        .onErrorReturnItem(emptyList()),
+                )
                 .subscribe({ contacts ->
                     onDeleteSuccess(startTime)
                 }, { e ->
